Relaciones claims to be fixed after construction, but its image URL list is shared with whoever built it and with whoever calls the getter, so outside code can change it. A missing list also comes back as an empty list after a parcel round trip, while an unparcelled object keeps null. Blank URL entries are kept and later handed to the image loader. The object should own a clean copy of its image URLs, keep "no list" and "empty list" distinct across parcelling, and let callers ask for the image count or a single image without bounds checks of their own.

Today the five-argument constructor keeps whatever ArrayList it receives, and its own Javadoc says so. getUrlImagenEvento hands that same list back. The header comment says the object is fixed after construction because only getters exist. For the URL list that is not true. Whoever built the list, or anyone who fetched it, can add, remove or overwrite entries, and the object changes underneath. The adapter passes the returned list straight into putStringArrayList for the gallery bundle, so the same ArrayList instance can end up shared in several places.

The parcel path has a quieter inconsistency. writeToParcel uses writeStringList. For a null list that writes a length of -1. The Parcel constructor creates an empty ArrayList first and calls readStringList on it, so the null is lost and comes back as an empty list. An object built directly with a null list, like the prompt row the fragment creates, reports null. The same kind of object after a trip through Discos reports an empty list. The adapter branches on that null check before it switches on size, so the two cases probably take different paths even though they mean the same thing.

Then there is the content. Entries are stored as given. If the server sends an empty string or whitespace among the image URLs, the object counts it as an image. The adapter switches on size and loads every index it reaches. A blank path is probably rejected by the image loader, and at best it shows a broken slot.

I want the object to own a cleaned copy of the list. One private static helper, limpiarUrls, takes a List, returns null for null, and otherwise builds a fresh ArrayList. It skips null entries, trims each URL and drops the ones that end up empty. Both constructors route through it, so every instance follows the same rule whatever its origin. The getter returns a new ArrayList copy, or null when there is no list. It keeps its ArrayList return type, so putStringArrayList in the adapter still compiles and gets an equal list.

For the parcel side I considered adding a boolean marker before the list. That would change the layout that writeTypedList and readTypedList in Discos depend on. It is unnecessary anyway: Parcel.createStringArrayList reads exactly the layout writeStringList writes and already returns null when the stored length is negative. writeToParcel stays as it is. The stream keeps the same fields in the same order, and the only difference is on the read side, where null now survives. The comment about creating the list empty first becomes false, so I rewrite it. I also pass the read list through limpiarUrls. Data written by this class is already clean, but routing it through the helper keeps one rule in one place.

Callers also need a cheaper way to ask about images than fetching the list, null-checking it and indexing into it. I add getNumImagenesEvento, which returns 0 when there is no list. tieneImagenesEvento wraps it. An overload getUrlImagenEvento(int) returns the URL at a position, or null when the position is negative, at or past the count, or there is no list. getUrlImagenPrincipal returns position 0. These read the private field directly, so they do not copy the list on every call. The adapter can move to them later. Nothing forces it, because the no-argument getter still behaves the same apart from returning a copy.

Some examples. A list of "http://x/1.jpg", "" and " http://x/2.jpg " has size 3 today. The adapter would reach index 1 and try to load the empty string. With the new lines the stored list is "http://x/1.jpg" and "http://x/2.jpg": the count is 2, getUrlImagenEvento(1) gives the second URL, and getUrlImagenEvento(2) gives null. A Relaciones built with a null list and sent through a parcel currently comes back with an empty list. With the new lines it comes back with null, and getNumImagenesEvento gives 0 in both cases.

Callers will notice three things. Blank or null URLs no longer appear, so sizes can shrink. A null list stays null after parcelling instead of becoming empty. Changing the list returned by the getter no longer affects the object. The prompt row the fragment builds with null everywhere except the description keeps a null list exactly as before. Names, phone, description and discoteca are untouched, and so is the CREATOR with its log line.

Edge cases: a list holding only blank strings becomes an empty list, not null. The server sent a list, it just had nothing usable in it, and I keep that distinction. Trimming only removes surrounding whitespace and never alters the inner URL. A list containing nulls is handled by the explicit skip before trim. The helper takes List rather than ArrayList so it can accept anything, but it always returns an ArrayList to match the field and the getter.

The header comment needs an update to say that the list is copied on the way in and out and that blank URLs are dropped. The constructor Javadoc that talks about storing by reference has to go. I add java.util.List for the helper's parameter type. No other file needs to change.

A test should parcel an instance built with a null list and assert that getUrlImagenEvento() is still null after createFromParcel. It should do the same with an empty list and assert that it stays empty. It should build from a list with blanks and padded URLs and check the count and each position, including out-of-range positions in both directions. It should mutate both the source list and the returned list and confirm that the object's count does not move. Finally, it should confirm that a round trip of a fully populated instance preserves every field in order.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object holding a name, a phone, a description, a list of image URLs and a
- * discoteca string; only getters exist, so it is fixed after construction. Discos writes it
- * through writeTypedList and rebuilds it through CREATOR, so its own write order and read order
- * must stay aligned.
+ * discoteca string; only getters exist and the URL list is copied on the way in and on the way
+ * out, so it is fixed after construction. Null or blank URLs are dropped when it is built.
+ * Discos writes it through writeTypedList and rebuilds it through CREATOR, so its own write
+ * order and read order must stay aligned.
  */
 package com.branonex.fiesta.model;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Relaciones  implements Parcelable{
 
@@ -21,26 +23,27 @@
     private String discoteca;
 
     /**
-     * Stores the given list by reference rather than copying it.
+     * Keeps its own copy of the URL list, without null or blank entries and with surrounding
+     * whitespace trimmed. A null list stays null, meaning there is no image list at all.
      */
     public Relaciones(String nombre,String telf, String descripcion, ArrayList<String> urlImagenEvento, String discoteca){
         this.nombre = nombre;
         this.telf = telf;
         this.descripcion = descripcion;
-        this.urlImagenEvento = urlImagenEvento;
+        this.urlImagenEvento = limpiarUrls(urlImagenEvento);
         this.discoteca = discoteca;
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. The URL list is created empty first because
-     * readStringList fills a list it is given.
+     * Reads in exactly the order writeToParcel writes. createStringArrayList reads the layout that
+     * writeStringList produces and gives back null when a null list was written, so a missing
+     * list stays missing after the round trip instead of turning into an empty one.
      */
     public Relaciones(Parcel in){
         this.nombre = in.readString();
         this.telf = in.readString();
         this.descripcion = in.readString();
-        this.urlImagenEvento = new ArrayList<>();
-        in.readStringList(urlImagenEvento);
+        this.urlImagenEvento = limpiarUrls(in.createStringArrayList());
         this.discoteca = in.readString();
     }
 
@@ -62,8 +65,41 @@
         return descripcion;
     }
 
+    /**
+     * Returns a copy of the URL list, or null if the object was built without one. Changing the
+     * returned list does not change this object.
+     */
     public ArrayList<String> getUrlImagenEvento() {
-        return urlImagenEvento;
+        if (urlImagenEvento == null) {
+            return null;
+        }
+        return new ArrayList<>(urlImagenEvento);
+    }
+
+    /**
+     * Number of usable image URLs; 0 when there is no list.
+     */
+    public int getNumImagenesEvento() {
+        return urlImagenEvento == null ? 0 : urlImagenEvento.size();
+    }
+
+    public boolean tieneImagenesEvento() {
+        return getNumImagenesEvento() > 0;
+    }
+
+    /**
+     * URL at the given position, or null when the position is outside the list or there is
+     * no list.
+     */
+    public String getUrlImagenEvento(int posicion) {
+        if (posicion < 0 || posicion >= getNumImagenesEvento()) {
+            return null;
+        }
+        return urlImagenEvento.get(posicion);
+    }
+
+    public String getUrlImagenPrincipal() {
+        return getUrlImagenEvento(0);
     }
 
     @Override
@@ -95,4 +131,24 @@
             return new Relaciones[size];
         }
     };
+
+    /**
+     * Copies the list, trimming each URL and dropping null or blank ones. Null in gives null out.
+     */
+    private static ArrayList<String> limpiarUrls(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        ArrayList<String> limpias = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String recortada = url.trim();
+            if (!recortada.isEmpty()) {
+                limpias.add(recortada);
+            }
+        }
+        return limpias;
+    }
 }
